A Shoutcast v2 server can carry several streams on one port. Such a stream is addressed either by a sid query parameter (…/;?sid=2) or by a path like /stream/2/. The stats lookup ignores both and always asks for the server's /7.html. For any stream other than the server's default one, the listener dialog therefore shows the listener counts, bitrate and song title of a different stream.

The lookup should ask for the stats of the stream the URL actually names. Stream URLs that name no particular stream should give exactly the request they give today.

Today doInBackground turns the stream URL into a stats URL. It keeps the protocol, host and port and replaces everything else with the fixed file "/7.html". The path and query of the stream URL are dropped. For a Shoutcast v1 server this is right, because it carries one stream and one stats page. A v2 server can carry several streams on the same port, numbered by a stream id. Its /7.html without an id probably answers for the default stream only. The stream a listener tunes into is often named by the URL, either as a query parameter such as ?sid=3 or as a path such as /stream/3/. Because the stats URL discards both, the dialog for stream 3 would show the listener counts, bitrate and title of some other stream. That is worse than showing nothing, since it looks plausible.

The fix belongs in this class. Building the stats URL from the stream URL is its whole job, and the listeners only receive a ListenerStats and, on failure, the stream URL with an error code. The class javadoc already states the mapping from stream URL to stats URL, so that paragraph has to describe the new mapping as well. Otherwise it becomes false.

I want the stats path to carry the stream id when the stream URL names one, as /7.html?sid=N, and to stay exactly /7.html otherwise. The four-argument URL constructor already used here takes a "file" argument that may include a query. So "/7.html?sid=3" can go into the same call, with no change to how protocol, host and port are taken over. That keeps the change to one expression in doInBackground plus two small static helpers. The first, statsPath, decides the file. The second, streamId, pulls the id out of the stream URL.

The id can come from two places. The query is read through URL.getQuery, which returns null when there is no query, so that case needs a check. The path is read through URL.getPath. For the query I use a pattern that anchors "sid=" at the start of the query or right after an ampersand, followed by digits and then an ampersand or the end. This keeps a parameter like "sids=2" or "xsid=2" from being taken as a stream id. For the path I anchor "/stream/" at the start of the path, followed by digits and then a slash or the end. That way "/streams/2" or "/live/stream/2" do not match. Both patterns are case-insensitive, since servers and playlists are not consistent about "SID" versus "sid". The query is checked first, because an explicit sid parameter is the most direct statement of which stream is meant.

I keep the id as the matched string rather than parsing it to an int. The pattern guarantees it is only digits. Copying it through means an unusually long number cannot make parsing throw, and nothing in the URL is rewritten beyond what the server itself accepted for the stream. If several sid parameters appear, the first match wins. That is a reasonable reading and does not affect the common single-parameter case.

I considered copying the whole query of the stream URL onto the stats URL. The code suggests this because the query is right there on the URL object. But stream queries often carry unrelated parameters such as cache busters, tokens or a bare ";". Passing those to the stats page would change requests for v1 servers that work today. Extracting only the stream id keeps every URL without one on the exact old request.

Two examples with the template host from the javadoc. For http://host:8000/stream/2/ the present code requests http://host:8000/7.html. With the new lines, streamId finds no query and matches the path, giving "2", and the request becomes http://host:8000/7.html?sid=2. For http://host:8000/;?sid=3&type=http the present code again requests http://host:8000/7.html. The new lines match "sid=3" in the query and request http://host:8000/7.html?sid=3, and the type parameter is not carried over. A plain v1 URL such as http://host:8000/; matches neither pattern, so statsPath returns "/7.html" and the request is the same as before.

The error handling does not move. ERROR_BAD_URL is still set only when a MalformedURLException comes out of building the URLs. Adding a digits-only query to the file argument cannot introduce one. A port of -1 from a stream URL without an explicit port is still passed through as before. The User-Agent header, the HTTP status check, reading and parsing are untouched. The body of a v2 /7.html with a sid probably has the same seven comma-separated fields, so parse needs no change. If a server does not understand the sid parameter, the outcome is at worst what the code already handles: an HTTP error (-4) or a page that is not a stats page (-1).

There is one consequence for callers that I should keep in mind. The javadoc says that for codes -1 and -3 the screens remember the stream URL in lastBadHtml and do not ask again. That bookkeeping is keyed by stream URL, not stats URL. Streams that used to get a v1-style answer keep getting the same request, so nothing they have remembered becomes stale. The ResolveListener interface, the constructor and the codes passed to onError stay as they are, so every implementation and every place that creates the task compiles and behaves as before.

I will update the class javadoc paragraph that describes the stats URL so that it mentions the stream id, in both its query form and its path form. The new helpers get short javadoc comments in the file's style, and the pattern constants sit next to BODY with a one-line comment each.

A test should pin down statsPath for a handful of URLs. A v1 URL with no path gives "/7.html". A path of "/stream/2/" and a path of "/stream/2" both give "/7.html?sid=2". A query of "sid=3" and a query of "foo=1&sid=4&x=y" give ids 3 and 4. A query with "sids=5" and a path of "/streams/5" give plain "/7.html". When both forms are present, the query wins.

@@ -13,6 +13,10 @@
  * Fetches a live stream's listener stats from its server's Shoutcast v1 stats page: for the stream
  * http://host:port/path that is http://host:port/7.html, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * A Shoutcast v2 server may carry several streams on one port; when the stream URL names one of
+ * them, by a sid=N query parameter or by a /stream/N/ path, the page asked for is
+ * http://host:port/7.html?sid=N, so the stats are those of that stream. Other stream URLs give
+ * the plain page as before.
  *
  * On success the listener gets onResolved(stats). On failure it gets onError(streamUrl, code) and
  * then onResolved(ListenerStats.empty()), so the screen opens its dialog without stats. Codes -1
@@ -29,6 +33,14 @@
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The stream id in a stream URL's query, as in sid=2. */
+    private static final Pattern QUERY_SID = Pattern.compile("(?:^|&)sid=(\\d+)(?=&|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The stream id in a Shoutcast v2 stream path, as in /stream/2/. */
+    private static final Pattern PATH_SID = Pattern.compile("^/stream/(\\d+)(?:/|$)",
+            Pattern.CASE_INSENSITIVE);
 
     interface ResolveListener {
 
@@ -51,7 +63,7 @@
         URL statsUrl;
         try {
             URL stream = new URL(streamUrl);
-            statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statsPath(stream));
         } catch (MalformedURLException e) {
             error = ERROR_BAD_URL;
             return null;
@@ -90,6 +102,34 @@
         listener.onResolved(stats);
     }
 
+    /**
+     * The path of the stats page for a stream: /7.html, or /7.html?sid=N when the stream URL names
+     * stream N of a server that carries several, so the stats are not those of another stream.
+     */
+    private static String statsPath(URL stream) {
+        String sid = streamId(stream);
+        return sid == null ? "/7.html" : "/7.html?sid=" + sid;
+    }
+
+    /**
+     * The stream id that a stream URL names, from a sid query parameter or else from a
+     * /stream/N/ path, or null when it names none.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher matcher = QUERY_SID.matcher(query);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        Matcher matcher = PATH_SID.matcher(stream.getPath());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     /** The stats in a 7.html page, or null when the page is not one. */
     private static ListenerStats parse(String page) {
         Matcher body = BODY.matcher(page);
